The dialog's input box accepts anything. With an empty box, or text far too long, pressing 确定 still closes the dialog and hands the text over, so a caller can complain only after the box is gone. Let a caller give an optional shortest and longest length for the input. While the text is outside them, 确定 should look dimmed and not respond; blanks alone must not satisfy the minimum. When there is a longest length, show a running count under the box. A maximum below the minimum should be rejected at once. Dialogs without limits stay as they are.

The input body is an EditText that gets an input type, a hint and a starting text, and goes straight into the layout. Nothing there looks at what the user types. The 确定 button is created inline in the button row, and nothing keeps a reference to it, so its state cannot depend on the box either. The class comment spells out the consequence: a button closes the dialog, and both listeners get the typed text as content.

That order is the root of the awkwardness. By the time a listener can judge the text, the dialog is closing or gone. A caller that wants a non-empty name can only show a message and open a new dialog, and the user loses the place where the mistake could be fixed. The input type does not help, since it steers the keyboard and the kind of characters, not how many there are. One caller in the program builds an editNameDialog and listens for its confirmation, which is the sort of use where an empty result is probably never wanted.

The check therefore belongs in the dialog, while the box is still open. I add a setter, setLengthLimits, taking a minimum and a maximum, with 0 meaning no limit on that side. Both fields start at 0, and the box is only watched when at least one of them is positive. A dialog that never calls the setter gets no extra view and no text watcher, and its 确定 button is the same one with the same label, tag and layout parameters.

An alternative is to let the listener return a value that says whether to close. That would alter two public interfaces which callers implement, including an activity that implements ButtonDialog.OnClickListener itself, so every implementation would have to change. Another is to ignore the press inside the click handling when the text is out of range, but then the button looks alive and does nothing. Disabling and dimming it tells the user before the press.

For the maximum, an InputFilter that refuses further characters is tempting. I decide against it for two reasons. If it is installed before the starting text is set, it cuts a long existing value without a word. It also counts the letters an input method is still composing: someone entering Chinese through pinyin needs several Latin letters for one character, so a hard stop near the limit can block a text that would fit once composed. A soft limit lets the text go over for a moment and only holds back 确定.

A soft limit needs visible feedback, otherwise a dimmed button is a riddle. So when a maximum is set, a small line under the box shows the current length against it, and that line turns to the red already used for the confirm button once the text is too long. With only a minimum I leave the line out, because the usual minimum is 1 and an empty box explains itself.

Take limits of 1 and 10. With an empty box, today 确定 closes the dialog and the listener receives an empty string; with the limits the line reads 0/10 and the button is disabled. With three spaces, today the listener receives three spaces; with the limits the line reads 3/10, the trimmed length is 0, and the button stays disabled. A twelve-character text shows 12/10 in red with the button off, and deleting two characters brings it to 10/10 and turns the button on.

The two limits deliberately measure slightly different things. The minimum asks whether there is an answer at all, so it uses the trimmed text. The maximum concerns what the caller is handed, and that text is not trimmed by this change, so it uses the full length, and the count shows the same number. Lengths are those of String.length, so an emoji outside the basic plane counts as two; that matches how a caller would most likely check the result in Java.

The starting text matters as much as typing. The box already holds its content when the watcher is attached, so no change event arrives for it. I therefore evaluate the rule once by hand right after attaching; otherwise an empty required box would open with a live button until the first keystroke. Every later change, including a paste or a clear, goes through the same method, so the count and the button cannot disagree.

The confirm button has to exist before the input body is built so that the watcher can hold it. I create it just after the title and put it into the row at its old place, still after 取消. Passing it to the helper rather than keeping it in a field also suits an instance that is shown more than once: one activity keeps its ButtonDialog in a field, and each newly built view then wires up its own button and count. Because the call sits in the input branch, limits have no effect on a message dialog.

A maximum below the minimum would leave 确定 dead for every text, and the user would be the one to find out. That is a programming mistake, so the setter throws an IllegalArgumentException right there. A maximum of 0 is exempt, as it stands for no limit. The 取消 button is not touched, so a user who cannot satisfy the limits can still leave by it where the dialog has one. Two comments need mending: the one that lists the parts of the view, and the one that says a button closes the dialog.

Tests should pin the initial state for an empty and for a filled box, the blank-only text, and both sides of the maximum, 10 and 11 characters for a limit of 10. They should also check that enabling returns after a correction, that a dialog without limits has no count line and accepts an empty box, and that limits of 5 and 3 are rejected while 5 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Settings are kept in fields and take effect only when onCreateView builds the view, so the
  * setters must be called before the dialog is shown. The whole view is made in code: title, then
- * either an EditText or a message, then a row of buttons. Which body was built decides what a
+ * either an EditText (with a length count under it when a maximum is set) or a message, then a
+ * row of buttons. Which body was built decides what a
  * click returns: the edit field is set only for the input body, and onClick reads it if present,
  * otherwise it returns the stored content.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 // A title with a message ("warning", "warning2", "negative", "singleButton") or with an input box
 // (type "input", or no type), and one or two buttons tagged "left" (取消) and "right" (确定).
-// A button closes the dialog; NewOnClickListener hears both buttons, OnClickListener only "right".
+// A button closes the dialog, but "right" is disabled while the input breaks the length limits.
+// NewOnClickListener hears both buttons, OnClickListener only "right".
 // Both get the typed text (or the message) as content.
 public class ButtonDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -35,6 +39,11 @@
      * Plain text input unless the three-argument setDialog says otherwise.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Length limits of the input box; 0 means no limit on that side.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
     /**
      * Null counts as input mode, so a dialog needs setType with a message type to show plain text.
      */
@@ -61,6 +70,19 @@
         this.title = title;
         this.inputType = inputType;
         this.hint = hint;
+    }
+
+    /**
+     * Input mode only: 确定 stays disabled while the text is shorter than minLength or longer than
+     * maxLength. Blanks at either end do not count towards the minimum, but do count towards the
+     * maximum. Pass 0 for no limit on that side.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public void setType(String type) {
@@ -102,6 +124,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad / 2);
         root.addView(titleView);
+
+        // Made before the body, because the length limits of the input box switch it on and off.
+        TextView confirm = button("确定", "right");
 
         LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyLp.setMargins(pad, pad / 2, pad, pad);
@@ -113,6 +138,9 @@
             edit.setHint(hint);
             edit.setText(content);
             root.addView(edit, bodyLp);
+            if (minLength > 0 || maxLength > 0) {
+                limitLength(root, confirm);
+            }
         } else {
             TextView message = new TextView(getContext());
             message.setText(content);
@@ -127,9 +155,46 @@
         if (buttonCount > 1 && !"singleButton".equals(type)) {
             buttons.addView(button("取消", "left"), new LinearLayout.LayoutParams(0, dp(48), 1));
         }
-        buttons.addView(button("确定", "right"), new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
         return root;
+    }
+
+    private void limitLength(LinearLayout root, final TextView confirm) {
+        final TextView counter = new TextView(getContext());
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(dp(16), 0, dp(16), dp(8));
+        // Without a maximum there is nothing to count against, so the counter is never shown.
+        if (maxLength > 0) {
+            root.addView(counter);
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLength(s.toString(), counter, confirm);
+            }
+        });
+        // The starting text was set before the watcher, so it has to be checked here.
+        checkLength(edit.getText().toString(), counter, confirm);
+    }
+
+    private void checkLength(String text, TextView counter, TextView confirm) {
+        boolean tooShort = text.trim().length() < minLength;
+        boolean tooLong = maxLength > 0 && text.length() > maxLength;
+        counter.setText(text.length() + "/" + maxLength);
+        counter.setTextColor(Color.parseColor(tooLong ? "#FF5A5F" : "#999999"));
+        boolean accepted = !tooShort && !tooLong;
+        confirm.setEnabled(accepted);
+        confirm.setAlpha(accepted ? 1f : 0.4f);
     }
 
     private TextView button(String text, String tag) {
